On the volume alert screen, text that cannot be read as a number is dropped when the alerts are submitted, and only the log records it. The user believes the alert is set. Worse, that text still counts toward the alert limit once the box loses focus. Tell the user which text is not a valid number, both on leaving the box and when the alerts are submitted. Unreadable text should not take up a place in the count, and it should stay in the box for correction. Readable values should be submitted as they are today.

When the alerts are built, a value that fails to normalize or parse lands in a catch block that writes to DebugLog and moves on. Skipping is the right fallback, because one bad box should not cost the user the other three. The trouble is that the user hears nothing: the list that goes to submitAlerts is simply one condition shorter than what the screen displays. If the host replaces the stored alerts with that list, which is probable but still has to be checked, then mistyping over an existing threshold also removes the old alert without a word.

The focus listener makes this worse because it has a different idea of what a filled box is. When focus leaves, it only asks whether the box has text. Anything non-empty in an unmarked box goes on to the limit check and gets counted, and a box that is already marked returns straight away whatever it now holds. So selectedCount can include a condition that will never be submitted, and the limit question put to the host is asked with a number that is too high.

I want both moments to agree on what readable means, so the check has to use the same conversion as the build: NumberUtil.toNumberString followed by Double.valueOf, with any exception meaning no. A separate rule such as a digits-only pattern would be a second definition, and it could reject grouped or decimal text that the build accepts. I put the check in a small predicate on the fragment, which the listener can call as well. It does not log, since the build already logs the same failure.

In the listener, unreadable text gets its own branch between the empty case and the filled case. It gives back the count if the box was marked, sets the tag to false and shows a message quoting the text. I considered wiping the box, as the limit branch does, but there the value is fine and merely not allowed, while here the user most likely needs to fix a typo. Leaving the text with a false tag is safe, because the next time focus leaves the box the text is judged afresh, and a corrected value goes through the normal limit check and is counted once.

Take a box restored with 500, tag true and count 1, which the user changes to a lone minus sign. Assuming toNumberString passes that text through, Double.valueOf throws on it. Today the listener returns early, so the count stays 1 and the tag stays true, and the build later drops the value. With the new branch the count becomes 0, the tag becomes false and the user sees the message. For a fresh box holding the same text while the count is 1 and the limit is not reached, today's result is count 2 and tag true; afterwards it is count 1 and tag false.

One small shift follows from checking readability first. If the limit is already reached and the text is unreadable, the user now sees the invalid number message instead of the limit message, and the text is not wiped. That is the more useful answer, since the text could not become an alert even with room to spare.

The listener alone does not cover everything, because the user can leave the screen while the cursor is still in the box, and the submission may then run without a focus change first. So onQuoteDisconnected also looks through the four boxes before submitting and shows one message listing every unreadable text. Raising a message inside each of the four catch blocks would queue up to four toasts in a row. The message goes before submitAlerts, in case the host closes the screen in response. The helper returns quietly if there is no activity, so a late call cannot crash on the toast and the submission still goes ahead.

A test should pin down the count and the tag for an unreadable entry in both a marked and an unmarked box, and then that correcting the text counts it exactly once. It should also submit one readable and one unreadable box, and expect a single condition to reach submitAlerts along with one message naming only the bad text. An empty box must stay silent in both places, because empty simply means no alert is wanted.

@@ -212,9 +212,17 @@
                         selectedCount--;
                     }
                     isLock = false;
+                } else if (false == isReadableVolume(et.getText().toString())) {
+                    // buildVolumeAlerts skips such a value, so it must not hold a count either.
+                    // The text stays in the box so the user can correct it.
+                    if (true == isLocked) {
+                        selectedCount--;
+                    }
+                    showUnreadableNotice(et.getText().toString());
+                    isLock = false;
                 } else {
-                    // A box already counted that still has text changes nothing, so editing a
-                    // value never counts it twice.
+                    // A box already counted that still holds a readable value changes nothing, so
+                    // editing a value never counts it twice.
                     if (true == isLocked) return;
                     // A new value over the limit is wiped and the box left unmarked, so
                     // buildVolumeAlerts finds it empty and skips it.
@@ -233,6 +241,29 @@
             }
         }
     };
+
+    /**
+     * 檢查輸入文字能否轉為數值，轉換方式與 buildVolumeAlerts 相同
+     */
+    private boolean isReadableVolume(String input) {
+        try {
+            Double.valueOf(NumberUtil.toNumberString(input));
+            return true;
+        } catch (Exception e) {
+            // Not logged here; buildVolumeAlerts logs the same failure when it skips the value.
+            return false;
+        }
+    }
+
+    /**
+     * 提示使用者輸入的文字不是有效的數值
+     */
+    private void showUnreadableNotice(String input) {
+        Activity activity = getActivity();
+        if (null == activity) return;
+
+        Toast.makeText(activity, "「" + input + "」不是有效的數值，無法設定警示", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 從目前 UI 狀態組裝成交量警示條件清單，供儲存使用
@@ -255,7 +286,7 @@
                     result.add(new AlertCondition(type, symbolCode, exchangeCode, "SVOL", 1, value));
                 } catch (Exception e) {
                     // A value that fails to normalize or parse is logged and skipped, so the other
-                    // boxes still produce their conditions.
+                    // boxes still produce their conditions. onQuoteDisconnected tells the user.
                     DebugLog.logException("RDLog:", e);
                 }
             }
@@ -334,6 +365,17 @@
     protected void onQuoteDisconnected() {
         // 將 UI 狀態回報給父 Activity 儲存
         if (null != listener && true == dataLoaded) {
+            // Unreadable values are left out of the submitted list, so name them all in one
+            // message first.
+            StringBuilder unreadable = new StringBuilder();
+            for (EditText et : new EditText[]{svolEdit, tvolEdit, bidVolEdit, askVolEdit}) {
+                String input = et.getText().toString();
+                if (input.isEmpty() || true == isReadableVolume(input)) continue;
+                if (0 < unreadable.length()) unreadable.append("、");
+                unreadable.append(input);
+            }
+            if (0 < unreadable.length()) showUnreadableNotice(unreadable.toString());
+
             // Submits whatever the boxes hold at this moment, including an empty list when every
             // box is empty.
             listener.submitAlerts(buildVolumeAlerts());
